The search results test keeps reading titles and clicking matching rows after one has already opened its screen, so it does needless work and can start extra screens. It should do no more than opening the audio needs, and say plainly when no row opens anything.

The loop over the result rows always runs to rows.getChildCount(). For each child it collects the texts under R.id.vedioName, and it clicks every row whose titles include 三星堆的发现. Only after the whole walk does it ask for the next started activity, and it asks once. That single call returns the earliest intent still waiting, so whatever the loop does after a click has started a screen cannot affect the assertions that follow. It only costs view lookups and possibly further screen starts.

The natural stopping point is the intent itself. I could break at the first row with the right title, but a matching row might ignore the click, and the present loop would still go on to a later match. Asking for the started activity right after each click, and looping only while opened is null, keeps that tolerance and ends as soon as there is something to check. The order of the queue is unchanged, so the intent examined is the same one as today. Holding the child in a local also avoids fetching it a second time for the click.

Take three rows with the wanted title in the first, whose click starts the audio screen. Today titles are collected three times; with the new condition they are collected once. If the first two rows both match and both start a screen, today there are two clicks and two intents, of which one is read; afterwards there is one click and one intent. If only the last row matches, the walk is as long as before, so the saving depends on where the match sits. It is modest work in a test, but none of it serves a check.

When no row matches, or no click starts anything, opened is null today and opened.getComponent() fails with a bare NullPointerException. As the loop can now end either with an intent or by running out of rows, I want the second outcome stated, so assertNotNull with a message comes before the class name check. That needs its static import. The checks on AudioDetailActivity and on audioId 2001 stay as they are, and the comment about clicking every row has to change because it would no longer be true.

@@ -8,6 +8,7 @@
 package cn.com.dorbedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,17 @@
         // The search request body must contain the key.
         assertTrue(requested(backend, "/search/searchAllResPage.do").body.contains("三星堆"));
         ViewGroup rows = (ViewGroup) list;
-        // Clicks every row whose titles include 三星堆的发现; the next started intent is then that
-        // audio's detail.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i), R.id.vedioName).contains("三星堆的发现")) {
-                rows.getChildAt(i).performClick();
+        // Clicks the rows whose titles include 三星堆的发现 only until one of them starts a screen;
+        // that intent is then the audio's detail, and the remaining rows are left alone.
+        Intent opened = null;
+        for (int i = 0; opened == null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row, R.id.vedioName).contains("三星堆的发现")) {
+                row.performClick();
+                opened = shadowOf(activity).getNextStartedActivity();
             }
         }
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no row titled 三星堆的发现 opens a screen", opened);
         assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the audio as audioId 2001.
         assertEquals("2001", opened.getStringExtra("audioId"));
